The index given to each entry in the test tables and the position of its weight in secondaryWeights are bare numbers that have to agree by hand. Making room for one more scored test in an early table means renumbering every later table, the shared index 28 that the heavily penalised entries use, and the weight list. A slip compiles and quietly gives a test the wrong weight. Please make the numbering hang together, so that a table can grow with a local change and its weights follow. Every index and weight in use today must keep its present value.

The tables pair each string with an integer, and secondaryWeights is filled one position at a time from 0 to 28. The integers run through the tables in order: 0 to 4 for nullTerminalTests, 5 to 10 for the first six entries of numberTests, 11 to 13 for arrayTests, 14 for ifTests, 15 and 16 for equalityTests, 17 and 18 for comparisonTests, 19 to 23 for keywordTests and 24 to 27 for stringTests. The range matches the filled part of secondaryWeights exactly, so the integer is almost certainly the position at which the weight is looked up.

The last position is special. Index 28 is repeated at the end of five tables, and secondaryWeights[28] is -1000 where every other assigned weight is between .20 and .50. So 28 is a shared slot meaning that a match counts heavily against the candidate. Nothing in the present lines says so; a reader has to notice the repeated number and then find its weight at the far end of the initializer.

The real trouble is that the numbering is one continuous sequence spread over eight tables and a list of 29 assignments, with nothing tying the parts together. Each table starts where the one before it stopped, but that fact lives only in the literals. The penalty slot sits straight after the last string test, so it too depends on the length of everything before it.

Take a concrete case: a seventh scored entry in numberTests. The next number after 10 is 11, but under the present lines 11 already belongs to the first entry of arrayTests, so the two would share a weight without any complaint. Doing it properly means moving 11 through 27 up by one, changing 28 to 29 in eighteen entries, and shifting the weight list to match. Picking 29 for the new entry avoids the shuffle, but secondaryWeights[29] is never assigned, so its weight is 0 until somebody remembers to set it.

I want each table to have a named starting index, with each start derived from the one before plus the number of scored entries in that earlier table. NULL_TERMINAL_BASE is 0, NUMBER_BASE is that plus 5, ARRAY_BASE is NUMBER_BASE plus 6, and so on up to STRING_BASE. REJECT_INDEX comes last, as STRING_BASE plus 4. Entries are then written as an offset from their own table's start, which is a number you can check by counting within that table alone.

Working the chain through gives 0, 5, 11, 14, 15, 17, 19 and 24 for the tables and 28 for REJECT_INDEX. Those are exactly the starting values in use now. The first keywordTests entry, for example, is 19 today and becomes KEYWORD_BASE + 0, which is still 19; the last stringTests entry before the penalised ones is STRING_BASE + 3, which is 27 as before.

The same seventh number test now costs two local changes: an entry at NUMBER_BASE + 6, and ARRAY_BASE becoming NUMBER_BASE + 7. ARRAY_BASE then works out to 12, IF_BASE to 15, STRING_BASE to 25 and REJECT_INDEX to 29, with no other table touched. The new entry takes 11, which nobody else holds any longer, and the penalised entries follow to their new slot together with the -1000.

That only helps if the weights move as well, so secondaryWeights has to be expressed in the same terms. Each table's range runs from its own start up to the next table's start, which is just what java.util.Arrays.fill takes: an inclusive lower bound and an exclusive upper one. Filling from NUMBER_BASE to ARRAY_BASE covers 5 to 10 today and would cover 5 to 11 with the extra entry.

The only table without a uniform weight is nullTerminalTests: its first three positions hold .25 and the last two .20. I keep that as two fills, split at NULL_TERMINAL_BASE + 3, the second one ending at NUMBER_BASE. Every other table is .50 throughout. One fill from NUMBER_BASE to REJECT_INDEX would give the same numbers, but I prefer one per table, because the weights look like tuning values and someone who wants to weigh keyword tests differently should have a single line to change.

I considered putting the weight directly into each table entry, which would remove the index altogether. That means a different TestAndIndex constructor, and whatever scores the tables probably reads the index and goes to secondaryWeights with it. It is a much wider change for the same benefit. A running counter that hands out indices while the tables are built is another option, but then the numbers depend on the order of the statements and can no longer be read off the source.

An enum of slots would also name every position, but most of these entries have no meaning I could honestly name beyond their table. Offsets from a table's start say what is actually known. For the same reason I leave the strings positions in each entry exactly as they are; they identify the text, not the weight, and have their own numbering.

Initialization order is safe. The starts are private static finals built from literals and from each other, so they are compile-time constants and are available to the static block as long as they are declared above it. So I put them above the block, next to the fields they describe, with a comment stating the rule that growing a table means raising the count in the following constant. That rule is the one thing left to remember: forget it and NUMBER_BASE + 6 still collides with ARRAY_BASE.

Nothing changes for code that reads these arrays. The public fields keep their names and types, the tables keep their order and length, and secondaryWeights still has 100 positions, with those from 29 up left at 0. The fills use the same double literals as the assignments they replace, so the values are bit for bit the same. Code elsewhere that has 28 written out would also keep working, though it would be worth checking for such a place before a table actually grows.

A test should pin down the weights as they stand: .25 at 0 to 2, .20 at 3 and 4, .50 at 5 to 27, -1000 at 28 and 0 at 29. The boundaries matter most, since an off-by-one in a fill shows up at 4, 5, 27 or 28. It should also check that the scored indices across the tables run from 0 to 27 with each used once, so that a count forgotten in one of the constants fails at once instead of quietly sharing a weight.

@@ -16,6 +16,22 @@
     static public double[] secondaryWeights;
 
     static public String defaultLabel;
+
+    // Index of the first scored test of each table. The scored tests of all tables
+    // share one sequence, which is also the position of their secondary weight.
+    // When a table grows, raise the count in the constant that follows its own;
+    // everything after it moves along.
+    static private final int NULL_TERMINAL_BASE = 0;
+    static private final int NUMBER_BASE        = NULL_TERMINAL_BASE + 5;
+    static private final int ARRAY_BASE         = NUMBER_BASE + 6;
+    static private final int IF_BASE            = ARRAY_BASE + 3;
+    static private final int EQUALITY_BASE      = IF_BASE + 1;
+    static private final int COMPARISON_BASE    = EQUALITY_BASE + 2;
+    static private final int KEYWORD_BASE       = COMPARISON_BASE + 2;
+    static private final int STRING_BASE        = KEYWORD_BASE + 5;
+
+    // Shared by every test whose match counts heavily against the candidate.
+    static private final int REJECT_INDEX       = STRING_BASE + 4;
 
     static {
         // Two packed blocks; each chunk is followed by the length of the next one.
@@ -47,50 +63,50 @@
         }
 
         nullTerminalTests = new TestAndIndex[] {
-            new TestAndIndex((String) null, 0),
-            new TestAndIndex(strings[13],   1),
-            new TestAndIndex(strings[8],    2),
-            new TestAndIndex(strings[29],   3),
-            new TestAndIndex(strings[20],   4)
+            new TestAndIndex((String) null, NULL_TERMINAL_BASE + 0),
+            new TestAndIndex(strings[13],   NULL_TERMINAL_BASE + 1),
+            new TestAndIndex(strings[8],    NULL_TERMINAL_BASE + 2),
+            new TestAndIndex(strings[29],   NULL_TERMINAL_BASE + 3),
+            new TestAndIndex(strings[20],   NULL_TERMINAL_BASE + 4)
         };
 
         numberTests = new TestAndIndex[] {
-            new TestAndIndex(strings[15], 5),
-            new TestAndIndex(strings[3],  6),
-            new TestAndIndex(strings[10], 7),
-            new TestAndIndex(strings[34], 8),
-            new TestAndIndex(strings[28], 9),
-            new TestAndIndex(strings[1],  10),
-            new TestAndIndex(strings[11], 28),
-            new TestAndIndex(strings[18], 28),
-            new TestAndIndex(strings[38], 28),
-            new TestAndIndex(strings[6],  28),
-            new TestAndIndex(strings[33], 28),
-            new TestAndIndex(strings[32], 28)
+            new TestAndIndex(strings[15], NUMBER_BASE + 0),
+            new TestAndIndex(strings[3],  NUMBER_BASE + 1),
+            new TestAndIndex(strings[10], NUMBER_BASE + 2),
+            new TestAndIndex(strings[34], NUMBER_BASE + 3),
+            new TestAndIndex(strings[28], NUMBER_BASE + 4),
+            new TestAndIndex(strings[1],  NUMBER_BASE + 5),
+            new TestAndIndex(strings[11], REJECT_INDEX),
+            new TestAndIndex(strings[18], REJECT_INDEX),
+            new TestAndIndex(strings[38], REJECT_INDEX),
+            new TestAndIndex(strings[6],  REJECT_INDEX),
+            new TestAndIndex(strings[33], REJECT_INDEX),
+            new TestAndIndex(strings[32], REJECT_INDEX)
         };
 
         arrayTests = new TestAndIndex[] {
-            new TestAndIndex(strings[19], 11),
-            new TestAndIndex(strings[31], 12),
-            new TestAndIndex(strings[21], 13)
+            new TestAndIndex(strings[19], ARRAY_BASE + 0),
+            new TestAndIndex(strings[31], ARRAY_BASE + 1),
+            new TestAndIndex(strings[21], ARRAY_BASE + 2)
         };
 
         ifTests = new TestAndIndex[]{ 
-            new TestAndIndex(strings[17], 14)
+            new TestAndIndex(strings[17], IF_BASE + 0)
         };
         
         equalityTests = new TestAndIndex[] {
-            new TestAndIndex(strings[30], 15),
-            new TestAndIndex("",          TestType.EQ, 16),
-            new TestAndIndex(strings[22], 28),
-            new TestAndIndex(strings[2],  28)
+            new TestAndIndex(strings[30], EQUALITY_BASE + 0),
+            new TestAndIndex("",          TestType.EQ, EQUALITY_BASE + 1),
+            new TestAndIndex(strings[22], REJECT_INDEX),
+            new TestAndIndex(strings[2],  REJECT_INDEX)
         };
 
         comparisonTests = new TestAndIndex[] {
-            new TestAndIndex(strings[0],  17),
-            new TestAndIndex("",          TestType.EQ, 18),
-            new TestAndIndex(strings[22], 28),
-            new TestAndIndex(strings[2],  28)
+            new TestAndIndex(strings[0],  COMPARISON_BASE + 0),
+            new TestAndIndex("",          TestType.EQ, COMPARISON_BASE + 1),
+            new TestAndIndex(strings[22], REJECT_INDEX),
+            new TestAndIndex(strings[2],  REJECT_INDEX)
         };
 
         maxTests = new TestAndIndex[] {
@@ -98,26 +114,26 @@
         };
 
         keywordTests = new TestAndIndex[] {
-            new TestAndIndex(strings[37], 19),
-            new TestAndIndex(strings[26], 20),
-            new TestAndIndex(strings[24], 21),
-            new TestAndIndex(strings[25], 22),
-            new TestAndIndex(strings[16], 23),
-            new TestAndIndex(strings[22], 28),
-            new TestAndIndex(strings[7],  28),
-            new TestAndIndex(strings[14], 28),
-            new TestAndIndex(strings[35], 28),
-            new TestAndIndex(strings[4],  28),
-            new TestAndIndex(strings[2],  28)
+            new TestAndIndex(strings[37], KEYWORD_BASE + 0),
+            new TestAndIndex(strings[26], KEYWORD_BASE + 1),
+            new TestAndIndex(strings[24], KEYWORD_BASE + 2),
+            new TestAndIndex(strings[25], KEYWORD_BASE + 3),
+            new TestAndIndex(strings[16], KEYWORD_BASE + 4),
+            new TestAndIndex(strings[22], REJECT_INDEX),
+            new TestAndIndex(strings[7],  REJECT_INDEX),
+            new TestAndIndex(strings[14], REJECT_INDEX),
+            new TestAndIndex(strings[35], REJECT_INDEX),
+            new TestAndIndex(strings[4],  REJECT_INDEX),
+            new TestAndIndex(strings[2],  REJECT_INDEX)
         };
 
         stringTests = new TestAndIndex[] {
-            new TestAndIndex(strings[5],  24),
-            new TestAndIndex(strings[36], 25),
-            new TestAndIndex(strings[9],  26),
-            new TestAndIndex(strings[12], 27),
-            new TestAndIndex(strings[22], 28),
-            new TestAndIndex(strings[2],  28)
+            new TestAndIndex(strings[5],  STRING_BASE + 0),
+            new TestAndIndex(strings[36], STRING_BASE + 1),
+            new TestAndIndex(strings[9],  STRING_BASE + 2),
+            new TestAndIndex(strings[12], STRING_BASE + 3),
+            new TestAndIndex(strings[22], REJECT_INDEX),
+            new TestAndIndex(strings[2],  REJECT_INDEX)
         };
 
         primaryWeights = new double[100];
@@ -129,35 +145,16 @@
         primaryWeights[5] = .50d;
 
         secondaryWeights = new double[100];
-        secondaryWeights[0]  = .25d;
-        secondaryWeights[1]  = .25d;
-        secondaryWeights[2]  = .25d;
-        secondaryWeights[3]  = .20d;
-        secondaryWeights[4]  = .20d;
-        secondaryWeights[5]  = .50d;
-        secondaryWeights[6]  = .50d;
-        secondaryWeights[7]  = .50d;
-        secondaryWeights[8]  = .50d;
-        secondaryWeights[9]  = .50d;
-        secondaryWeights[10] = .50d;
-        secondaryWeights[11] = .50d;
-        secondaryWeights[12] = .50d;
-        secondaryWeights[13] = .50d;
-        secondaryWeights[14] = .50d;
-        secondaryWeights[15] = .50d;
-        secondaryWeights[16] = .50d;
-        secondaryWeights[17] = .50d;
-        secondaryWeights[18] = .50d;
-        secondaryWeights[19] = .50d;
-        secondaryWeights[20] = .50d;
-        secondaryWeights[21] = .50d;
-        secondaryWeights[22] = .50d;
-        secondaryWeights[23] = .50d;
-        secondaryWeights[24] = .50d;
-        secondaryWeights[25] = .50d;
-        secondaryWeights[26] = .50d;
-        secondaryWeights[27] = .50d;
-        secondaryWeights[28] = -1000;
+        java.util.Arrays.fill(secondaryWeights, NULL_TERMINAL_BASE, NULL_TERMINAL_BASE + 3, .25d);
+        java.util.Arrays.fill(secondaryWeights, NULL_TERMINAL_BASE + 3, NUMBER_BASE, .20d);
+        java.util.Arrays.fill(secondaryWeights, NUMBER_BASE, ARRAY_BASE, .50d);
+        java.util.Arrays.fill(secondaryWeights, ARRAY_BASE, IF_BASE, .50d);
+        java.util.Arrays.fill(secondaryWeights, IF_BASE, EQUALITY_BASE, .50d);
+        java.util.Arrays.fill(secondaryWeights, EQUALITY_BASE, COMPARISON_BASE, .50d);
+        java.util.Arrays.fill(secondaryWeights, COMPARISON_BASE, KEYWORD_BASE, .50d);
+        java.util.Arrays.fill(secondaryWeights, KEYWORD_BASE, STRING_BASE, .50d);
+        java.util.Arrays.fill(secondaryWeights, STRING_BASE, REJECT_INDEX, .50d);
+        secondaryWeights[REJECT_INDEX] = -1000;
 
         defaultLabel = strings[23];
     }
